Readers who have changed the novel reader's font size, line height and theme cannot get back to the default look without undoing each setting by hand. The settings store should let the reader screen restore those three at once, leaving reading mode, volume-key paging and auto-resume as saved.

The store can only write a complete CopyNovelReaderSettings. save puts the line height, the theme ordinal, the volume-key flag, the auto-resume flag and the rest in one go, and no operation takes saved values away again. CopyNovelReaderScreen loads the settings into Compose state and passes the whole object back to save on a change. The nearest thing to a reset today is therefore to save a fresh CopyNovelReaderSettings(), which also overwrites behaviour choices that have nothing to do with how the page looks.

I add resetAppearance, which removes KEY_FONT_SIZE, KEY_LINE_HEIGHT and KEY_THEME and then returns load(). Removing the keys is better than writing default numbers, because the defaults then stay in load alone, and a later change to them also reaches readers who have reset. Calling clear() on the editor would be shorter, but it would also drop the mode, volume-key and auto-resume values. The function returns the resulting settings because the screen keeps its own copy: if that copy stayed stale, the next save would write the old look back.

Suppose the saved values are font size 30, line height 2.4 and volumeKeyPaging false. Saving a fresh settings object replaces all of them, including the volume-key choice. With resetAppearance, the result has font size 17, line height 1.5 and volumeKeyPaging still false. apply updates memory at once, so the load() that follows already sees the keys gone, even though the disk write is still pending. Before init there is nothing to remove, so the function skips the editor and returns the defaults that load gives in that state.

Existing calls to init, load and save behave as before, and the stored keys and their types do not change. The screen still needs a control that calls the function and assigns the result to its state. A test should save non-default values for every field, reset, and check that the three appearance fields return to their defaults while the other three survive. It should also check that a second load() agrees with the returned object, and that a call before init returns defaults without throwing.

@@ -2,7 +2,8 @@
  * Persists novel reader settings in a private SharedPreferences file, storing enums by ordinal.
  * Font size is clamped to 14–30 sp and line height to 1.2–2.4 on both save and load. Before init,
  * load gives defaults and save does nothing. apply updates memory at once and writes to disk in
- * the background.
+ * the background. resetAppearance forgets the saved font size, line height and theme only, so load
+ * falls back to its defaults for them.
  */
 package com.mz.game.data.local
 
@@ -58,4 +59,20 @@
             .putBoolean(KEY_AUTO_RESUME, settings.autoResume)
             .apply()
     }
+
+    /**
+     * Returns font size, line height and theme to the defaults in load (17 sp and 1.5 for the first
+     * two) and keeps mode, volume keys and auto resume. Callers should show the returned settings,
+     * since saving an older copy would bring the previous look back.
+     */
+    fun resetAppearance(): CopyNovelReaderSettings {
+        if (::appContext.isInitialized) {
+            prefs().edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_LINE_HEIGHT)
+                .remove(KEY_THEME)
+                .apply()
+        }
+        return load()
+    }
 }
